The hex helpers only behave for inputs of exactly 32 bytes. `bytesToHex` always returns the full 64-character shared buffer, so a shorter digest comes back padded with stale characters from an earlier call, or with NUL characters. Anything longer than 32 bytes fails with an array index error partway through, after it has already scribbled over the shared buffer. `toHex` has the same padding problem with any oversized buffer.

Hex encoding should return exactly two characters per input byte for any length. It should also be able to encode a slice of an array. Long inputs should not depend on the shared 64-character buffer. A buffer that is too small, or a bad slice range, should be rejected with a clear exception before anything is written.

Today `toHex` loops over every byte of `bytesToConvert` and writes two characters per byte into `hexChars`. It then returns `new String(hexChars)`, which is the whole array and not just the part it filled. `bytesToHex` always hands it `charBuffer`, which is `new char[64]`. The only input for which the result is clean is therefore a 32-byte array. That is probably what it was written for, a digest of that size, but nothing in the signature says so or enforces it.

Take a 2-byte input {0x0F, (byte) 0xA0}. The first four characters are `HEX_CHARS[0]`, `HEX_CHARS[15]`, `HEX_CHARS[10]`, `HEX_CHARS[0]`. The other 60 characters of the returned string are whatever `charBuffer` held: NULs on the first call, or the tail of some earlier caller's output later on. The result is 64 characters long and depends on history, which is the worst kind of wrong for something used as a key.

Now take 33 bytes. The loop writes `hexChars[64]` when `i` reaches 32 and throws `ArrayIndexOutOfBoundsException`. By then it has overwritten all 64 characters of the shared buffer. The lock on `charBuffer` at least keeps other callers from seeing a half-written buffer mid-call, but the input still cannot be encoded at all. `toHex` with a caller-supplied buffer fails the same way when the buffer is too small, and it pads in the same way when the buffer is too large.

What I want is one encoding routine that works on a slice (`offset`, `length`) and returns exactly `2 * length` characters. The existing entry points become thin wrappers over whole arrays. `toHex(byte[], char[])` keeps its signature and calls the new four-argument `toHex` with offset 0 and the array length. Its result changes only where it used to be wrong: with a buffer of exactly twice the input length it returns the same string as before, and with a larger buffer it now returns just the filled prefix via `new String(hexChars, 0, length * 2)`.

I considered simply growing `charBuffer`, but that only moves the cliff and makes every call copy a larger string. I also considered allocating a fresh array on every call and dropping the shared buffer. That would change the cost of the common 32-byte case for no reason, and `charBuffer` is public, so it stays. The middle path is to keep using `charBuffer` under its lock when the slice fits in `charBuffer.length / 2` bytes, and otherwise allocate a `char[length * 2]` that belongs to that call alone and needs no lock. I name that threshold once as a private constant derived from `charBuffer.length`, so the two cannot drift apart. It is declared after `charBuffer`, so static initialisation order is fine.

Long inputs raise an arithmetic edge. `length * 2` overflows for lengths above `Integer.MAX_VALUE / 2`, and `new char[...]` would then fail with a confusing `NegativeArraySizeException`. A String of that many characters could not exist anyway, so `bytesToHex` rejects such lengths up front with an `IllegalArgumentException` that names the length. In `toHex` I check capacity as `hexChars.length / 2 < length` rather than `hexChars.length < length * 2`, so that comparison cannot overflow either. An odd buffer length rounds down, which is correct because a trailing single character cannot hold a byte.

Range validation goes in one private helper at the end of the class, shared by every entry point. The condition is `offset < 0 || length < 0 || offset > arrayLength - length`. Since `arrayLength` is never negative and `length` has already been checked as non-negative, the subtraction cannot overflow. The failure is an `IndexOutOfBoundsException` naming the offset, length and array size. That is the same exception family the old code threw by accident, but now it comes before any character is written.

The error texts are new plain literals. The existing messages in this class come from the string table, and I have no entries there for these cases. Plain text is the honest choice, and it matches how the platform itself reports range errors.

For callers building a longer string, such as a key made of a prefix plus a digest, going through a temporary String is wasteful. Those callers also do not need the shared buffer or its lock. So I add an append variant that writes the two characters per byte straight into a `StringBuilder` and returns it, plus a whole-array overload. It reads `HEX_CHARS` with the same nibble split as `toHex`, so both paths produce identical characters for the same bytes. I call `ensureCapacity` up front. If the sum overflows it becomes negative and is ignored, so that call is harmless.

Inside the `toHex` loop the only change is reading `bytesToConvert[offset + i]` instead of `bytesToConvert[i]`, and iterating to `length`. The worked example in the comment about 0xAB masking to 171 and picking `HEX_CHARS[10]` and `HEX_CHARS[11]` stays true. The header comment, however, says `bytesToHex` writes into one shared buffer and locks on it. That is no longer the whole story, so I rewrite it to say short inputs share the locked buffer, long ones get their own, and every hex helper returns two characters per encoded byte. The `charBuffer` field gets a short doc comment for the same reason.

Nothing else in the class is touched. The thread checks, including `isMainThread` that `AppMeasurementManager` relies on, the hash helpers, the bitmap size arithmetic and the collection helpers keep their exact behaviour.

Here are the callers' visible differences, all of which belong in the task. `bytesToHex` on anything other than 32 bytes now returns exactly `2 * length` characters instead of 64 padded ones or an exception. `toHex` with an oversized buffer returns only the filled prefix. `toHex` with an undersized buffer throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and writes nothing. There are also new slice and append forms. For a 32-byte input, `bytesToHex`, and `toHex` given a 64-character buffer, return exactly what they returned before.

A test should pin down several cases. A 32-byte array encodes to 64 characters identical to the old output. The 2-byte example gives a 4-character string, both on a fresh buffer and right after a 32-byte call, to prove no stale tail leaks. A 33-byte and a 1000-byte input encode to 66 and 2000 characters. A slice (offset 1, length 2 of a 4-byte array) matches encoding the sub-array. Zero length gives the empty string. Negative offset or length and ranges past the end throw `IndexOutOfBoundsException`. An undersized buffer throws `IllegalArgumentException` and leaves its contents untouched. The append form agrees character for character with `bytesToHex` for the same slice.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for thread checks, hash combining, hex encoding, bitmap size arithmetic and small
  * collection tasks. The hash helpers share one rule, hash * 31 + value, so a hash is built by
- * chaining calls that pass each result on as currentHash. bytesToHex writes into one shared char
- * buffer and locks on it, so concurrent callers take turns.
+ * chaining calls that pass each result on as currentHash. The hex helpers encode a whole array or
+ * a slice of it and always return exactly two characters per encoded byte. bytesToHex writes
+ * inputs of up to charBuffer.length / 2 bytes into one shared char buffer and locks on it, so
+ * concurrent callers take turns; longer inputs get a buffer of their own and take no lock.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
      */
     public static final char[] HEX_CHARS = StringTable.Lookup.decrypt(13840).toCharArray();
 
+    /**
+     * Shared output buffer for bytesToHex. It holds two characters per byte, so inputs of up to
+     * SHARED_BUFFER_BYTES bytes are encoded into it while holding its lock.
+     */
     public static final char[] charBuffer = new char[64];
+
+    private static final int SHARED_BUFFER_BYTES = charBuffer.length / 2;
 
     public static boolean isNotMainThread() {
         return !isMainThread();
@@ -51,11 +59,25 @@
     }
 
     public static String toHex(byte[] bytesToConvert, char[] hexChars) {
-
-        for (int i = 0; i < bytesToConvert.length; i++) {
+        return toHex(bytesToConvert, 0, bytesToConvert.length, hexChars);
+    }
+
+    /**
+     * Encodes length bytes of bytesToConvert, starting at offset, into the front of hexChars and
+     * returns those 2 * length characters. Characters of hexChars past that point are left as
+     * they are and are not part of the result.
+     */
+    public static String toHex(byte[] bytesToConvert, int offset, int length, char[] hexChars) {
+        checkRange(bytesToConvert.length, offset, length);
+        if (hexChars.length / 2 < length) {
+            throw new IllegalArgumentException("Hex buffer of " + hexChars.length
+                    + " chars cannot hold " + length + " bytes");
+        }
+
+        for (int i = 0; i < length; i++) {
             // Example: byte 0xAB is -85 when signed; masking gives 171, whose high nibble 10 and
             // low nibble 11 pick HEX_CHARS[10] and HEX_CHARS[11].
-            int byteToConvert = bytesToConvert[i] & 0xFF; // unsigned value of the byte
+            int byteToConvert = bytesToConvert[offset + i] & 0xFF; // unsigned value of the byte
 
             char firstHexChar = HEX_CHARS[byteToConvert >>> 4];    // upper four bits
             char secondHexChar = HEX_CHARS[byteToConvert & 0x0F];  // lower four bits
@@ -63,13 +85,48 @@
             hexChars[i * 2 + 1] = secondHexChar;
         }
 
-        return new String(hexChars);
+        return new String(hexChars, 0, length * 2);
     }
 
     public static String bytesToHex(byte[] bytes) {
-        synchronized (charBuffer) {
-            return toHex(bytes, charBuffer);
-        }
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes of bytes, starting at offset. Up to SHARED_BUFFER_BYTES bytes are
+     * written into charBuffer while holding its lock; longer slices get a buffer sized for them,
+     * so any length whose hex form fits in a String can be encoded.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        if (length <= SHARED_BUFFER_BYTES) {
+            synchronized (charBuffer) {
+                return toHex(bytes, offset, length, charBuffer);
+            }
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to hex encode: " + length);
+        }
+        return toHex(bytes, offset, length, new char[length * 2]);
+    }
+
+    public static StringBuilder appendHex(StringBuilder builder, byte[] bytes) {
+        return appendHex(builder, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends the hex form of length bytes of bytes, starting at offset, to builder and returns
+     * builder. No shared buffer is involved, so callers building longer strings take no lock.
+     */
+    public static StringBuilder appendHex(StringBuilder builder, byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        builder.ensureCapacity(builder.length() + length * 2);
+        for (int i = 0; i < length; i++) {
+            int byteToConvert = bytes[offset + i] & 0xFF; // unsigned value of the byte
+            builder.append(HEX_CHARS[byteToConvert >>> 4]);    // upper four bits
+            builder.append(HEX_CHARS[byteToConvert & 0x0F]);   // lower four bits
+        }
+        return builder;
     }
 
     public static int hashInt(int result, int hash) {
@@ -161,4 +218,12 @@
         }
         return list;
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // length is checked as non-negative first, so arrayLength - length cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for " + arrayLength + " bytes");
+        }
+    }
 }
